A time zone row's id is only its position in the currently visible list, so the same id means a different city each time the search text changes. A list that keeps a checked or selected row by id ends up pointing at the wrong city after searching. Each city should keep one id while the list is searched. It should also be possible to find where, if anywhere, that city currently appears in the visible list.

The adapter holds two lists. `items` is the full backing list, and `filteredItems` is what the search leaves visible. The constructor points both fields at the same list object, and the filter later replaces `filteredItems`. Count, `getItem` and `getView` all read the filtered list. That is correct for drawing rows, but `getItemId` also just returns `position`, and its own comment admits that ids change whenever filtering does. With an unfiltered list of [A, B, C], `getItemId(0)` is A's id, 0. If the user types something that leaves only C, `getItemId(0)` still returns 0, but it now belongs to C. Anything that remembers a city by id, such as a checked item in a list view, silently moves to another city.

I want the id to be the item's index in `items`. That list is not touched by filtering, so in the example above C keeps id 2 whether the list shows [A, B, C] or only [C]. With ids now stable, `hasStableIds` can honestly return true, and the list view can keep its checked state across filter changes. I also want the reverse direction. A public `getPositionForItemId` maps an id back to a row in the visible list, or returns -1 when the current filter hides that city. The preference can then restore or scroll to a selection after a search. In the example, id 2 maps to position 0 under the [C] filter, and id 0 maps to -1.

For the lookup I compare references in a plain loop rather than calling `ArrayList.indexOf`. The filtered list probably holds the same `CityTimeZone` objects taken from `items`, so identity is the exact relation I need. `indexOf` would depend on however `CityTimeZone` defines equals. If two distinct entries compared equal, `indexOf` would hand both the first one's id. Before any filter has run, `filteredItems == items` holds, and the id is simply the position, so that common case keeps today's values and costs no search. The loops are linear, but a time zone list is a few hundred entries at most, so that is acceptable. An id outside 0 to `items.size() - 1` returns -1 instead of throwing, which keeps the reverse lookup safe to call with a stale or default id.

Callers that only construct the adapter with a list of cities are unaffected. Row content, count and `getItem` keep reading `filteredItems` exactly as before. The only visible differences are the ids once a filter is active, the stable-ids flag, and the new lookup method. The id comment has to be rewritten, since it would otherwise be false.

A test should build an adapter over three cities and replace `filteredItems` with a list holding only the third. It should then check that `getItemId(0)` is 2, that `getPositionForItemId(2)` is 0, and that `getPositionForItemId(0)` and `getPositionForItemId(5)` both give -1. A second test should check that with no filter applied, ids equal positions.

@@ -57,8 +57,34 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions in the filtered list, so they change whenever filtering does.
-        return position;
+        // Ids are positions in the full backing list, so an item keeps its id while the search
+        // filter changes which items are visible.
+        if (filteredItems == items) {
+            return position;
+        }
+        return indexInItems(filteredItems.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the position in the visible list of the item with the given id, or -1 if the
+     * current filter hides it or the id is unknown.
+     */
+    public int getPositionForItemId(long id) {
+        if (id < 0 || id >= items.size()) {
+            return -1;
+        }
+        Object item = items.get((int) id);
+        for (int i = 0; i < filteredItems.size(); i++) {
+            if (filteredItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,5 +113,14 @@
         return convertView;
     }
 
+    private int indexInItems(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
